The strings that make up the sales history contract repeat themselves. The entity name is typed out separately in the view name, in all four resource paths, in the column prefix and in the row-count alias, and the card brand column is defined independently under two names, with the projection still relying on the deprecated one. A slip in any copy would only show up at run time as a failed query or an unread column. Each shared piece should be stated once and reused. Every existing name must stay available and keep exactly the value it has today.

The contract exists so that the query side and the read side agree on strings, yet it does not hold itself to that rule. The text sales_history is typed in seven separate literals: PREFIX, COUNTER, TABLE_NAME and the four RESOURCE_PATH constants. Nothing ties them together, so a rename or a typo in one of them compiles cleanly and only fails when a query runs.

COUNTER is the clearest case. It begins with the same characters as PREFIX, which sits a few lines above it, but it writes them out by hand. The comment on PREFIX says that every column constant is the prefix plus a suffix, and the row counter is read back like a column, so it belongs to the same scheme. Building it from PREFIX gives sales_history_ plus count_rows_generic_field, which is the string it holds now.

The paths have a second layer of repetition. RESOURCE_PATH is sales_history/ and the other three restate it before adding their own ending. I want them to extend RESOURCE_PATH, so that the id matcher only says # and the complex path only says complex/. Today RESOURCE_PATH_COMPLEX is the literal sales_history/complex/; afterwards it is sales_history/ followed by complex/, the same text. The one trap is the slash: it lives at the end of RESOURCE_PATH, so the endings must not start with another one. A short comment there records that.

For the root of it all I add a private ENTITY_NAME holding sales_history, without an underscore or a slash. PREFIX itself could not serve the paths, because its trailing underscore would give sales_history_/ instead of sales_history/. The separator therefore has to be added by each user of the name: PREFIX adds an underscore, RESOURCE_PATH adds a slash. TABLE_NAME takes ENTITY_NAME plus _view rather than PREFIX plus view, because PREFIX is documented as the column prefix and a view is not a column. A later change to the column prefix alone should not silently rename the view.

There is a fair objection that the view, the paths and the columns could one day diverge. That remains easy: each is still its own constant, and any one of them can go back to a literal of its own. Until then they share a name, and saying so in code is more honest than seven matching strings. TABLE_CONFIG_ID is SEQ and has nothing to do with the entity name, so it stays as it is.

The card brand column is the other duplicate. CARD_BRAND, which is deprecated, and CARD_BRAND_ID each evaluate PREFIX plus card_brand on their own, and a comment has to explain that they are the same column. I make CARD_BRAND_ID the definition and let CARD_BRAND refer to it, so the relation is enforced instead of described. Dropping CARD_BRAND would be tidier still, but other code may probably still use it, so it stays, with its deprecation and its message untouched. Rewording that message is a separate matter from where the value comes from.

The projection array lists CARD_BRAND, so the contract leans on the very name it tells others to avoid, which probably also costs a deprecation warning. Listing CARD_BRAND_ID in the same slot yields the same element, sales_history_card_brand, at the same position between FINAL_AMOUNT and CARD_BRAND_NAME. Adding it beside CARD_BRAND instead would request one column twice, so it has to be a replacement. I also considered deriving the array from the constants to avoid naming each column twice, but that needs reflection or a registry, and either is heavier than a plain list.

Callers should notice nothing. The data resolver takes columnsProjection and receives equal contents in the same order, and the mapper that looks up TRANSACTION_STATUS does not depend on anything whose value moves. The constants that are const today remain const, since concatenating const strings is itself a constant expression, so they still work wherever a compile-time constant is needed. COUNTER stays a plain val; making it const would be harmless to most Kotlin code but is not needed here.

A test worth having would pin the literal results rather than recompute them: sales_history_view for the view, sales_history/# for the id matcher, sales_history/configure/ for the configure path, sales_history_count_rows_generic_field for the counter, and sales_history_card_brand for both brand names. It should also check that the projection contains the brand column exactly once. The comments that describe how the strings are put together need to follow the new structure, including the overview that currently mentions only the column prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects the fixed strings that the sales history resolver and mappers share: the view name, the
- * resource paths for plain and raw-SQL queries, and the column names. Each column name is built
- * from one prefix. The projection array tells the provider which columns to return, and the
+ * resource paths for plain and raw-SQL queries, and the column names. The view name, the paths
+ * and the column prefix all start from one entity name, and each column name is built from that
+ * prefix. The projection array tells the provider which columns to return, and the
  * mappers then read each column back by the same name, so renaming a constant here changes both
  * the query and the read together.
  */
@@ -15,39 +16,49 @@
 internal object SalesHistoryContract {
 
     /**
+     * The name that the view, the resource paths and, through PREFIX, the columns start with. It
+     * carries no separator, because paths continue with a slash and the others with an underscore.
+     */
+    private const val ENTITY_NAME = "sales_history"
+
+    /**
      * Every column constant is this prefix plus a suffix; for example, AMOUNT becomes
-     * "sales_history_amount".
+     * "sales_history_amount". The row counter is built the same way.
      */
-    private const val PREFIX = "sales_history_"
+    private const val PREFIX = ENTITY_NAME + "_"
 
     object Generic {
         /**
          * Used as the alias of COUNT(*) in the row-count query and as the name countRowsMapper
          * reads, so both sides must keep using this one constant.
          */
-        val COUNTER = "sales_history_count_rows_generic_field"     // count numbers of rows
+        val COUNTER = PREFIX + "count_rows_generic_field"     // count numbers of rows
     }
 
     object SalesHistory: BaseColumns {
-        const val TABLE_NAME                                = "sales_history_view"
+        const val TABLE_NAME                                = ENTITY_NAME + "_view"
         const val TABLE_CONFIG_ID                           = "SEQ"
-        const val RESOURCE_PATH                             = "sales_history/"
-        const val RESOURCE_PATH_WITH_ID_MATCHER             = "sales_history/#"
-        const val RESOURCE_PATH_COMPLEX                     = "sales_history/complex/"
-        const val RESOURCE_PATH_CONFIGURE_ID                = "sales_history/configure/"
+        /**
+         * The other paths extend this one. It already ends with a slash, so they add only their
+         * own ending.
+         */
+        const val RESOURCE_PATH                             = ENTITY_NAME + "/"
+        const val RESOURCE_PATH_WITH_ID_MATCHER             = RESOURCE_PATH + "#"
+        const val RESOURCE_PATH_COMPLEX                     = RESOURCE_PATH + "complex/"
+        const val RESOURCE_PATH_CONFIGURE_ID                = RESOURCE_PATH + "configure/"
 
         const val ID                                        = PREFIX + "id"
         const val STONE_ID                                  = PREFIX + "stone_id"
         const val AMOUNT                                    = PREFIX + "amount"
         const val CANCELLED_AMOUNT                          = PREFIX + "cancelled_amount"
         const val FINAL_AMOUNT                              = PREFIX + "final_amount"
-        @Deprecated(message = "Use BRAND_ID or BRAND_NAME instead")
-        const val CARD_BRAND                                = PREFIX + "card_brand"
         /**
-         * Holds the same string as CARD_BRAND, "sales_history_card_brand", so both names address
-         * one column.
+         * The only definition of the column "sales_history_card_brand"; the deprecated CARD_BRAND
+         * is just another name for it.
          */
         const val CARD_BRAND_ID                             = PREFIX + "card_brand"
+        @Deprecated(message = "Use BRAND_ID or BRAND_NAME instead")
+        const val CARD_BRAND                                = CARD_BRAND_ID
         const val CARD_BRAND_NAME                           = PREFIX + "card_brand_name"
         const val APPROVAL_DATE                             = PREFIX + "approval_date"
         const val TRANSACTION_STATUS                        = PREFIX + "transaction_status"
@@ -70,7 +81,7 @@
                 AMOUNT,
                 CANCELLED_AMOUNT,
                 FINAL_AMOUNT,
-                CARD_BRAND,
+                CARD_BRAND_ID,
                 CARD_BRAND_NAME,
                 TRANSACTION_STATUS,
                 APPROVAL_DATE,
